The last two rows of the battery statistics card cannot cope with incomplete charge data. With an empty pack list they have no entry to read. A date or time with too few pieces makes the cut-off cell throw, and that takes the whole card down. A design capacity of zero prints "Infinity%" or "NaN%" as battery health.

These rows should always render. Any of the four values that cannot be worked out should read "--", including health for a zero or negative design capacity. Complete data must look exactly as it does today.

The last two rows of the card show design capacity, full capacity, health and the cut-off moment. All four come from a single entry, fetched with `a7.p_2.D0(list)` and cast to `ChargeDataEntry`. The present lines treat that entry as always there and always well formed, and the comments beside them say as much: `packs` must hold at least one entry, the date must yield at least three pieces and the time at least two.

Nothing in these lines enforces those conditions. They are only written down. When one fails, the damage is far larger than the missing value. `StatRow` for the cut-off is called in the middle of rendering, so an `IndexOutOfBoundsException` from `split.get(2)` leaves the method before the closing call on the composer. The user loses every figure on the card because one timestamp is short.

The health cell fails differently. It casts `bmsChgFull` to float, divides by `bmsChgFullDesign` and multiplies by 100. With 4500 over 5000 it prints 90.00%, which is right. With 4500 over 0 the float division gives infinity and the cell prints "Infinity%". With 0 over 0 it prints "NaN%". Neither throws, so the card survives, but it presents nonsense as a measurement. A negative design value is just as meaningless: 4500 over -1 prints -450000.00%.

A design capacity of zero is probably what a device reports when it does not expose that figure, so I treat this as an ordinary input. I use `bmsChgFullDesign <= 0` as the condition, which covers zero and negative values in one test. A full capacity of zero over a positive design value is still a legitimate division, and it keeps printing 0.00%.

For the cut-off, take a date of "2024/05/17" and a time of "08:30:15". The split on "/" should give three pieces and the split on ":" three as well. The present lines pick pieces 1 and 2 of the date and 0 and 1 of the time, and the cell should read 05/17 08:30. The new lines pick the same pieces and pass them to `a0.w_2.n` in the same shape, so that result does not move.

Now take a date of "2024-05-17". Splitting on "/" should leave one piece, and `split.get(1)` throws. Under the new lines the sizes are compared first, with fewer than three date pieces or fewer than two time pieces meaning unknown, and the cell shows "--". An empty time string goes the same way, since it cannot supply a minute.

I considered showing just the half that parses, for example the month and day when only the time is broken. I decided against it. The cell says up to when the data runs, and a date without an hour reads like a deliberate, coarser statement. One rule for the whole cell is easier to explain and to test. Printing the raw strings would avoid the exception too, but it would put unformatted text of any length into a cell that is given its own value of `y8.d_2.K(10)`.

The empty list needs a check before the lookup. What `D0` does with an empty list has to be checked in its own code, but either way there is no entry to take fields from: an exception from the call and a null result both end in a failure here. Asking `packs.isEmpty()` first makes the answer independent of that. Whether the screen already avoids building a card for an empty list also needs checking; even if it does, the card should not depend on it.

Another option is to leave out the two rows entirely when the entry is missing. I do not want that. The row setup is a fixed sequence of calls on the composer, and the end of the method closes several levels at once with `r.g_2.y(composer, true, true, true)`. Making a row conditional means reworking which closing call belongs to what, for little gain. If only the text handed to `StatRow` varies, the order of composer calls in these rows stays as it is, and so do the labels, the colors and the flag arguments.

That points to working out the texts in small private static methods, one per cell, each taking the entry and returning either the value or the placeholder. The render method then reads as a list of cells again, and each condition sits next to the arithmetic or the splitting it protects. The placeholder is a single private constant, so the four cells cannot drift apart. The entry is fetched once, ahead of the design capacity cell, and reused in the final row, because the emptiness check should be made in one place.

I keep the formatting call for health as it is, with the same "%.2f%%" pattern and the same float arithmetic in the same order. Changing to double could shift a last digit for some inputs, and that is not wanted here. The two capacity cells still use `String.valueOf` on the same fields, so a design capacity of 0 still shows as 0 in its own cell while health shows "--". I think that is honest: the stored number is known, the ratio is not.

Some comments become false and have to follow. The comment on `packs` says the entry is cast once for each value, the one above the capacity cells demands a non-empty list, the one above health describes printing Infinity or NaN, and the one above the cut-off promises an exception. The file header also says that these cells simply read the entry, so it should mention the placeholder.

I am not widening this to a null list or to null strings within an entry. A null `packs` still fails on the emptiness check, and a null date or time still goes into the split as it does now. Those would be mistakes in how the card or the entry is built, whereas an empty list, a zero capacity and a short timestamp are values that data can plausibly hold.

A test should pin the texts that reach the four cells. A complete entry with 5000, 4500, "2024/05/17" and "08:30:15" should give 5000, 4500, 90.00% in a locale with a decimal point, and 05/17 08:30. The same entry with a design value of 0 should give 0, 4500, "--" and the unchanged cut-off, which shows that one bad value does not spoil its neighbours. A date with two pieces and a time with one piece should each give "--" in the cut-off cell only. An empty list should give "--" in all four, with the render running through to its normal return value.

@@ -2,7 +2,8 @@
  * Renders a battery statistics card body from values fixed at construction. An outer column padded
  * by 16 holds an inner column spaced by 8, which holds nine full-width rows spaced by 16, each
  * with two StatRow cells. The power, voltage, current and temperature rows format the numeric
- * fields. The capacity, health and cut-off cells read the entry that a7.p_2.D0 returns for packs.
+ * fields. The capacity, health and cut-off cells read the entry that a7.p_2.D0 returns for packs,
+ * and show a placeholder for each value that this entry cannot supply.
  * Every node is set up with the same sequence of calls on one composer, followed by its content.
  */
 package app.ui4;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class BatteryInfoCard implements m7.f_2 {
+    /**
+     * Shown in the capacity, health and cut-off cells in place of a value that cannot be worked
+     * out from packs.
+     */
+    private static final String NO_DATA = "--";
+
     public final double avgPowerCharged;
     public final double avgPowerNotCharged;
     public final String avgTempCharged;
@@ -26,8 +33,9 @@
     public final int minTemperature;
     public final int minVoltage;
     /**
-     * The entry that a7.p_2.D0 returns for this list is cast to ChargeDataEntry on every render,
-     * once for each value the last two rows need.
+     * The entry that a7.p_2.D0 returns for this list is cast to ChargeDataEntry once per render and
+     * supplies every value of the last two rows. The list may be empty, in which case those rows
+     * show NO_DATA in all four cells.
      */
     public final List packs;
 
@@ -281,11 +289,12 @@
             x0.q_2.J(rowLocals8, setLocals, composer);
             r.g_2.t(rowHash8, composer, setHash, composer, updateHash);
             x0.q_2.J(rowMaterialized8, setModifier, composer);
-            List list = this.packs;
-            // Capacity and date rows read from D0(list); packs must hold at least one
-            // ChargeDataEntry for these rows.
-            BatteryScreenUtils.StatRow("设计容量", String.valueOf(((ChargeDataEntry) a7.p_2.D0(list)).bmsChgFullDesign), s1.a0_2.e(4283215696L), w.g1_2.a(1.0F), 0L, composer, 390, 16);
-            BatteryScreenUtils.StatRow("充满容量", String.valueOf(((ChargeDataEntry) a7.p_2.D0(list)).bmsChgFull), s1.a0_2.e(4283215696L), w.g1_2.a(1.0F), 0L, composer, 390, 16);
+            // This row and the next share one entry, which is null when packs is empty. Only the
+            // texts depend on it: all four cells are emitted either way, so the sequence of
+            // composer calls stays the same.
+            ChargeDataEntry entry = capacityEntry(this.packs);
+            BatteryScreenUtils.StatRow("设计容量", designCapacityText(entry), s1.a0_2.e(4283215696L), w.g1_2.a(1.0F), 0L, composer, 390, 16);
+            BatteryScreenUtils.StatRow("充满容量", fullCapacityText(entry), s1.a0_2.e(4283215696L), w.g1_2.a(1.0F), 0L, composer, 390, 16);
             composer.q(true);
             l1.r_2 rowModifier9 = w.i1_2.e(modifier, 1.0F);
             w.f1_2 rowPolicy9 = w.e1_2.a(w.i_2.h(padding), centerVertically, composer, 6);
@@ -302,23 +311,12 @@
             x0.q_2.J(rowLocals9, setLocals, composer);
             r.g_2.t(rowHash9, composer, setHash, composer, updateHash);
             x0.q_2.J(rowMaterialized9, setModifier, composer);
-            // Health is bmsChgFull cast to float, divided by bmsChgFullDesign and multiplied by
-            // 100, then printed with two decimals and a literal percent sign: 4500 over 5000 gives
-            // 90.00%. The float cast makes the division floating-point, so a zero design value
-            // prints Infinity or NaN rather than throwing.
-            BatteryScreenUtils.StatRow("健康度", String.format("%.2f%%", Arrays.copyOf(new Object[]{Float.valueOf((float) ((ChargeDataEntry) a7.p_2.D0(list)).bmsChgFull / ((ChargeDataEntry) a7.p_2.D0(list)).bmsChgFullDesign * 100)}, 1)), s1.a0_2.e(4283215696L), w.g1_2.a(1.0F), 0L, composer, 390, 16);
-            // The date must yield at least three pieces and the time at least two, or the get
-            // calls throw IndexOutOfBoundsException. Date piece 0 is never displayed.
-            List split = v7.j_2.o0(((ChargeDataEntry) a7.p_2.D0(list)).date, new String[]{"/"}, 6);
-            String month = (String) split.get(1);
-            String day = (String) split.get(2);
-            List split2 = v7.j_2.o0(((ChargeDataEntry) a7.p_2.D0(list)).time, new String[]{":"}, 6);
-            String hour = (String) split2.get(0);
-            String minute = (String) split2.get(1);
-            // The text is month, slash, day, a space and hour, with ":" and minute passed
-            // separately to a0.w_2.n. This last cell passes y8.d_2.K(10) where the other cells
-            // pass 0L, and flags 24966 and 0 instead of the usual pair.
-            BatteryScreenUtils.StatRow("数据截止", a0.w_2.n(new StringBuilder().append(month).append("/").append(day).append(" ").append(hour), ":", minute), s1.a0_2.e(4283215696L), w.g1_2.a(1.0F), y8.d_2.K(10), composer, 24966, 0);
+            // Health and cut-off each fall back to NO_DATA on their own, so a bad timestamp does
+            // not hide the health value and a missing design capacity does not hide the cut-off.
+            BatteryScreenUtils.StatRow("健康度", healthText(entry), s1.a0_2.e(4283215696L), w.g1_2.a(1.0F), 0L, composer, 390, 16);
+            // This last cell passes y8.d_2.K(10) where the other cells pass 0L, and flags 24966
+            // and 0 instead of the usual pair.
+            BatteryScreenUtils.StatRow("数据截止", cutoffText(entry), s1.a0_2.e(4283215696L), w.g1_2.a(1.0F), y8.d_2.K(10), composer, 24966, 0);
             // This is reached while row nine, the inner column and the outer column have had no
             // q(true) of their own. It passes three true arguments.
             r.g_2.y(composer, true, true, true);
@@ -327,4 +325,69 @@
         }
         return z6.n_2.a;
     }
+
+    /**
+     * The entry behind the capacity, health and cut-off cells, or null when packs is empty.
+     */
+    private static ChargeDataEntry capacityEntry(List packs) {
+        if (packs.isEmpty()) {
+            return null;
+        }
+        return (ChargeDataEntry) a7.p_2.D0(packs);
+    }
+
+    /**
+     * The stored design capacity as it is, including 0, or NO_DATA without an entry.
+     */
+    private static String designCapacityText(ChargeDataEntry entry) {
+        if (entry == null) {
+            return NO_DATA;
+        }
+        return String.valueOf(entry.bmsChgFullDesign);
+    }
+
+    /**
+     * The stored full capacity as it is, including 0, or NO_DATA without an entry.
+     */
+    private static String fullCapacityText(ChargeDataEntry entry) {
+        if (entry == null) {
+            return NO_DATA;
+        }
+        return String.valueOf(entry.bmsChgFull);
+    }
+
+    /**
+     * Health is bmsChgFull cast to float, divided by bmsChgFullDesign and multiplied by 100, then
+     * printed with two decimals and a literal percent sign: 4500 over 5000 gives 90.00%. A design
+     * capacity of zero or less has no meaningful ratio and gives NO_DATA.
+     */
+    private static String healthText(ChargeDataEntry entry) {
+        if (entry == null || entry.bmsChgFullDesign <= 0) {
+            return NO_DATA;
+        }
+        float percent = (float) entry.bmsChgFull / entry.bmsChgFullDesign * 100;
+        return String.format("%.2f%%", Arrays.copyOf(new Object[]{percent}, 1));
+    }
+
+    /**
+     * The cut-off moment as month, slash, day, a space, hour, colon and minute. Date piece 0 is
+     * never displayed. A date with fewer than three pieces or a time with fewer than two gives
+     * NO_DATA for the whole cell, since half a moment would be misleading.
+     */
+    private static String cutoffText(ChargeDataEntry entry) {
+        if (entry == null) {
+            return NO_DATA;
+        }
+        List dateParts = v7.j_2.o0(entry.date, new String[]{"/"}, 6);
+        List timeParts = v7.j_2.o0(entry.time, new String[]{":"}, 6);
+        if (dateParts.size() < 3 || timeParts.size() < 2) {
+            return NO_DATA;
+        }
+        String month = (String) dateParts.get(1);
+        String day = (String) dateParts.get(2);
+        String hour = (String) timeParts.get(0);
+        String minute = (String) timeParts.get(1);
+        // ":" and minute are passed separately to a0.w_2.n.
+        return a0.w_2.n(new StringBuilder().append(month).append("/").append(day).append(" ").append(hour), ":", minute);
+    }
 }
